The model integrates the oscillator with explicit Euler only, and nothing in it shows that this method adds energy on every step. Euler's growth of the energy ½mvx²+½kx² is the main point of studying this model, but today it can only be seen by eye as the amplitude grows. I want the model to keep track of its own kinetic, potential and total energy, and of the relative drift from the initial energy. It should also be possible to switch to the stable Euler-Cromer and velocity Verlet schemes, so the Euler result can be compared with them. Plain Euler must stay the default.

Right now `_evolution1` does one explicit Euler step. It computes `ax = -k * x / m` from the old position, moves `x` with the old `vx`, then updates `vx` with `ax`. The comment above it already states the consequence: the energy ½mvx²+½kx² is multiplied by (1+k·dt²/m) on every step. With the default k=m=1 and dt=0.1 that is a 1% gain per step. Yet no field holds the energy and no method computes it. A student or a view that wants to show the growth has to work it out outside the model. There is also nothing to compare against, because the scheme is fixed in code.

Two things are needed. The first is energy diagnostics that are always current. The second is a choice of integration scheme, so the Euler drift can be set beside a method that does not drift. The diagnostics matter most, and the scheme choice gives them a use. Both serve the same purpose: making the Euler method's flaw visible and measurable inside the model.

For the schemes I pick Euler-Cromer and velocity Verlet. Euler-Cromer is the smallest possible change to the existing step: swap the order so that `vx` is updated first and the new `vx` moves `x`. It is symplectic, so its energy oscillates and stays bounded instead of growing. Velocity Verlet is second order. It advances `x` with `vx*dt + ½*ax*dt²`, recomputes the acceleration at the new position, and updates `vx` with the average of the two accelerations. Both need only the force law already written in the step, so no ODE solver has to be introduced. That also leaves `_resetSolvers` honest: there are still no solvers to reset.

I select the method with a public int field `method` and three static final constants, plus a `synchronized` setter. An enum would be tidier Java. But every variable of this model is a plain public field, and the view reads and writes those fields directly (`_model.vx`, `_model.dt`, and so on). An int field fits that style, and a view combo box can probably bind to it the same way. The constants have to be compile-time constants so the `switch` in `_evolution1` can use them as case labels.

The default branch of that switch is the existing Euler code, unchanged. So `method = METHOD_EULER` and any stray value written straight into the field both integrate with Euler. The setter is the checked entry point. A value outside the three known ones prints a warning in the same form `_setPageEnabled` uses for an unknown page, and leaves the method as it was. It is `synchronized` like `step()`, so the scheme cannot change in the middle of a step. A name lookup returns "Euler" for out-of-range values, matching what the switch actually does.

For the energy I add `kineticEnergy`, `potentialEnergy`, `energy`, `initialEnergy` and `energyDrift` as public fields. They are declared after `x`, `vx`, `k` and `m`, so their initializers can read those values at construction. `energyDrift` is (energy−initialEnergy)/initialEnergy. When the initial energy is exactly zero (x0=0 and vx0=0, a mass at rest at equilibrium), the ratio would be 0/0. In that case I define the drift as 0. Each scheme keeps the energy at exactly zero from that state anyway, since `ax` and `vx` both stay 0.

Keeping the values current needs a few hooks. `_evolution1` recomputes them at the end of every step. `update()` recomputes them too. Its comment says it remains empty, and that has to be rewritten. The simulation probably calls `update()` after interactions, such as the view writing `_model.vx` from the velocity arrow, so the diagnostics follow a drag even while paused. `resetTime()` and `reset()` restore the state, so they must also take the restored state as the new energy reference and set the drift back to 0. I put that in one helper so the two resets cannot disagree.

`reset()` restores the defaults of the field initializers, and its comment says so. Since `method` now has an initializer, `reset()` has to put it back to Euler, or the comment becomes false. The energy reference is recomputed in `reset()` after `x`, `vx`, `k` and `m` are set, because the energies depend on all four.

`resetTime()` is different. It keeps `counter`, `k`, `m` and `dt`, and I extend its comment to say it keeps the chosen method as well. Someone comparing schemes will reset the time after switching, and should not be thrown back to Euler. Switching the method mid-run does not reset the energy reference. The drift then keeps measuring from the start of the run, which is what a comparison over one run wants.

Now some numbers from the default state: x=0, vx=5, k=m=1, dt=0.1, so the initial energy is 12.5. Under Euler, one step gives x=0.5 and vx=5, so the energy is 12.5+0.125=12.625 and the drift is 0.01. A second step gives x=1.0 and vx=4.95, so the energy is 12.25125+0.5=12.75125, which is 12.625·1.01, and the drift is 0.0201. Those are the figures the step comment predicts, and now they sit in fields.

Velocity Verlet from the same start behaves differently. `ax` is 0, so x=0.5. The new acceleration is −0.5, so vx=5+½(0−0.5)(0.1)=4.975. The energy is 12.3753125+0.125=12.5003125, a drift of only 2.5·10⁻⁵. Euler-Cromer's first step matches Euler's, because `ax` is 0 at x=0. After that the two diverge, with Euler-Cromer's energy oscillating around the start rather than compounding.

For existing callers nothing changes in default use. The method defaults to Euler, the Euler branch is the same statements in the same order, and `counter` is still incremented once per step. So a test that steps three times and expects `counter` to be 3 still holds. The view's use of `resetTime()`, `x`, `vx`, `t` and `dt` is unaffected.

The step comment needs rewording. Its worked Euler numbers are still true, but they now describe one branch of three, and the other two get a sentence each. The class still carries the Euler name, which is right for its default.

Tests should pin down several things. After a fresh construction the energy is 12.5 and the drift is 0. Two Euler steps give an energy of 12.75125 and a drift of 0.0201. One velocity Verlet step gives x=0.5 and vx=4.975. `setIntegrationMethod(5)` leaves `method` unchanged. `reset()` returns the method to Euler while `resetTime()` keeps it. Over a few hundred steps, Euler's drift should grow steadily while Euler-Cromer's stays within a small band. The zero-energy start should give a drift of 0 rather than NaN.

@@ -181,6 +181,31 @@
 
   public double dt = 0.1;
 
+  /** Integration method constants accepted by setIntegrationMethod(). */
+  public static final int METHOD_EULER = 0;
+
+  public static final int METHOD_EULER_CROMER = 1;
+
+  public static final int METHOD_VELOCITY_VERLET = 2;
+
+  private static final String[] _METHOD_NAMES = { "Euler", "Euler-Cromer", "Velocity Verlet" };
+
+  /** Selected integration method. Euler is the default, and any unknown value also integrates with Euler. */
+  public int method = METHOD_EULER;
+
+  /** Energies of the current state, kept current by step, update, resetTime and reset. */
+  public double kineticEnergy = 0.5 * m * vx * vx;
+
+  public double potentialEnergy = 0.5 * k * x * x;
+
+  public double energy = kineticEnergy + potentialEnergy;
+
+  /** Total energy of the initial state, the reference for energyDrift. */
+  public double initialEnergy = energy;
+
+  /** Relative change (energy-initialEnergy)/initialEnergy, or 0 when the initial energy is 0. */
+  public double energyDrift = 0.0;
+
 	/** In Easy Java Simulations the resource path is in general not the same as the model path */
 	public static String _getEjsModel() {
 		return "CyraRio/ch03/ShoEuler.xml";
@@ -240,17 +265,36 @@
   	 * @j2sOptimize=false
   	 */
   public void _evolution1() {
-		// Explicit Euler: the acceleration and the new x both use the old state, and vx is updated
-		// afterwards. With x=0, vx=5, k=m=1 and dt=0.1, one step gives x=0.5, vx=5, t=0.1, and the
-		// next gives x=1.0, vx=4.95. The energy ½mvx²+½kx² grows by a factor of (1+k·dt²/m) each
+		// One step of the selected method. All of them use ax = -k·x/m.
+		// Explicit Euler (default): the acceleration and the new x both use the old state, and vx is
+		// updated afterwards. With x=0, vx=5, k=m=1 and dt=0.1, one step gives x=0.5, vx=5, t=0.1, and
+		// the next gives x=1.0, vx=4.95. The energy ½mvx²+½kx² grows by a factor of (1+k·dt²/m) each
 		// step, from 12.5 to 12.625.
+		// Euler-Cromer: vx is updated first and the new vx moves x, so the energy stays bounded.
+		// Velocity Verlet: x uses the old acceleration to second order and vx the average of the old
+		// and new accelerations. From the same start one step gives x=0.5, vx=4.975.
 		double ax;
+		double axNew;
 
 		counter = counter + 1;
     ax = -k * x / m;
-    x = x + vx * dt;
-    vx = vx + ax * dt;
+    switch (method) {
+      case METHOD_EULER_CROMER:
+        vx = vx + ax * dt;
+        x = x + vx * dt;
+        break;
+      case METHOD_VELOCITY_VERLET:
+        x = x + vx * dt + 0.5 * ax * dt * dt;
+        axNew = -k * x / m;
+        vx = vx + 0.5 * (ax + axNew) * dt;
+        break;
+      default:
+        x = x + vx * dt;
+        vx = vx + ax * dt;
+        break;
+    }
     t = t + dt;
+    _updateEnergy();
   };
 
   // ------------------------------------------
@@ -261,11 +305,56 @@
   	 * @j2sOptimize=false
   	 */
   public void resetTime() {
-    // Restores only time and the initial state. counter, k, m and dt are kept.
+    // Restores only time and the initial state. counter, k, m, dt and the method are kept.
+    // The energy reference restarts from the restored state.
     t = 0;
     x = x0;
     vx = vx0;
-  };
+    _resetEnergyReference();
+  };
+
+  // ------------------------------------------
+  // Integration method and energy diagnostics
+  // ------------------------------------------
+
+  /**
+   * Selects the integration method. Unknown values only print a warning and change nothing.
+   * @param _method METHOD_EULER, METHOD_EULER_CROMER or METHOD_VELOCITY_VERLET
+   */
+  synchronized public void setIntegrationMethod(int _method) {
+    if (_method < 0 || _method >= _METHOD_NAMES.length) {
+      System.out.println ("setIntegrationMethod() warning. Unknown method: "+_method);
+      return;
+    }
+    method = _method;
+  }
+
+  /**
+   * Name of the method used by _evolution1. Unknown values report "Euler", which is what they integrate with.
+   */
+  public String getIntegrationMethodName() {
+    if (method < 0 || method >= _METHOD_NAMES.length) return _METHOD_NAMES[METHOD_EULER];
+    return _METHOD_NAMES[method];
+  }
+
+  /**
+   * Recomputes the energies of the current state and the drift from initialEnergy.
+   */
+  public void _updateEnergy() {
+    kineticEnergy = 0.5 * m * vx * vx;
+    potentialEnergy = 0.5 * k * x * x;
+    energy = kineticEnergy + potentialEnergy;
+    energyDrift = (initialEnergy == 0.0) ? 0.0 : (energy - initialEnergy) / initialEnergy;
+  }
+
+  /**
+   * Takes the current state as the energy reference, so the drift restarts at 0.
+   */
+  public void _resetEnergyReference() {
+    _updateEnergy();
+    initialEnergy = energy;
+    energyDrift = 0.0;
+  }
 
   // ------------------------------------------
   // Interactive Commands
@@ -331,7 +420,8 @@
   	 */
   synchronized public void reset() {
 
-		// Re-enables the evolution page and restores the same defaults as the field initializers.
+		// Re-enables the evolution page and restores the same defaults as the field initializers,
+		// including the Euler method and the energy reference of the restored state.
 		_isEnabled_evolution1 = true;
 
     x0 = 0;
@@ -345,6 +435,8 @@
     vx = vx0;
     t = 0;
     dt = 0.1;
+    method = METHOD_EULER;
+    _resetEnergyReference();
   };
 
 /**
@@ -372,11 +464,11 @@
   };
 
   /**
-   * update is used to update the output of the _calculation and remains empty for this _calculation.
+   * update keeps the energy diagnostics in step with the state, also after x or vx are changed from the view.
 	 * @j2sOptimize=false
    */
   synchronized public void update() {
-
+    _updateEnergy();
   };
 
   /**
